When a page of Giphy results fails to load, the data source only reports the failure. The list is never answered and stops growing, and the only way on is to start the search again from the first item. A reply that carries no data is worse: nothing is reported at all.

Let the screen call `retry()` on the data source to ask again for the page that failed, first or later, keeping the items already loaded. State should show running while the page is repeated, and a reply without data should count as a failure. With nothing failed, the call does nothing.

Both load functions end in the same kind of error handler: it posts `NetworkState.failed(it)` and returns. The `callback` that the Paging library handed over is left unanswered, and so are the `params` that described the page. The library does not, as far as I know, ask for the same page again while it still waits for an answer, so one lost connection during scrolling ends that list for good. Nothing in the class remembers what was being requested, so no caller can ask for it again.

There is a quieter form of the same problem. In both success handlers the work sits inside `it?.data?.let`, so a reply whose data is null posts neither success nor failed and never touches the callback. For the first page that leaves the state at running indefinitely. If I add a retry that posts running, a later page could end up in that same dead state, so I want this case to count as a failure that can be retried as well. An elvis on the `let` is enough, because the block ends in `callback.onResult`, which returns Unit and is therefore never null itself.

The obvious alternative is to invalidate the source and let the library build a new one. That throws away the loaded pages, starts again at offset 0 and probably loses the scroll position, which is a heavy price for one failed page. An automatic `retry` operator on the Single is the other candidate, but it would repeat requests while the device is still offline and would delay the failure that the screen shows today. Keeping the failed request and letting the user decide when to repeat it fits what the callback allows: it has not been answered yet, so answering it later is legitimate.

So each load function builds a small `reload` function that calls itself again with the same `params` and `callback`. Both failure paths give it to `onLoadFailed`, which stores it and then posts the failed state. The order matters: an observer that reacts to the failure by calling `retry()` straight away must already find the request there. For the first page, `loadInitial` posts running by itself. For later pages the `reload` function posts it, so an ordinary `loadAfter` stays as silent as it is now and only a repeated one shows progress. The comment on `state` says that `loadAfter` never posts running, so it has to mention this exception.

Take a later page with `params.key` 25, after 25 items are loaded. If the request fails today, state becomes failed, the callback gets nothing and the list stays at 25 items. With the new code the state becomes failed in the same way, but `retry()` then posts running and asks for offset 25 with the same load size. If 25 items arrive with a total of 60, the callback receives them with next key 50, state becomes success, and scrolling goes on. If the repeat fails too, the page is stored again and can be retried once more.

Now take a first page whose reply has null data. Today state goes to running and stays there. Afterwards it goes to running and then to failed, carrying an `IllegalStateException` with the text "Page arrived without data". A retry repeats the request at offset 0. An empty but present list is a different matter: it is not null, so it still counts as success and is handed to the callback as before.

Threading needs some care. The screen will most likely call `retry()` from the main thread, whereas the load functions are normally called on a background thread by the library. I don't want to rely on every kind of request moving itself off the calling thread, so `retry()` runs the stored function on `Schedulers.io()`. The state is only ever changed through `postValue`, which is safe from there. An `AtomicReference` with `getAndSet(null)` makes sure that two quick taps start one request, not two, so the callback cannot be answered twice by them.

The scheduled work goes into `disposables` like every other subscription, and `dispose()` also drops the stored request, so that an abandoned source does not hold on to its callback. This matters because `GiphySearchManager` disposes of the current data source. It also observes state through `GiphyDataSource::getState`, which keeps its name and type, and `GiphyDataSourceFactory` still constructs the source from the repository and the query. The screen still has to call `retry()` from somewhere, and that is a separate step.

A test should use a repository that fails once and then answers. It should pin down that the callback is untouched after the failure, that the retry uses the same offset and load size, that state passes through running to success, and that the callback is answered exactly once. Further cases are a reply with null data for both load functions, a second `retry()` in a row, a `retry()` when nothing has failed, and one after `dispose()`; the last three must start no additional request.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class GiphyDataSource(private val giphyRepository: GiphyRepository,
                       private val query: String)
@@ -22,23 +23,28 @@
 
     /**
      * Set to running before the first page, then to success or failed for each request; loadAfter
-     * never posts running.
+     * posts running only when retry() repeats a failed page. A reply without data counts as
+     * failed.
      */
     val state: MutableLiveData<NetworkState> = MutableLiveData()
     private val disposables = CompositeDisposable()
 
+    // Repeats the request that failed last; null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     // Loads the first page, starting at offset 0.
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GiphyData>) {
         state.postValue(NetworkState.running())
+        val reload = { loadInitial(params, callback) }
         disposables.add(fetchGiphy(query, params.requestedLoadSize, 0).subscribe({
             it?.data?.let { data ->
                 state.postValue(NetworkState.success())
                 // Null is the previous key because loading backwards is unsupported, and data.size
                 // is the next offset, so 25 items give key 25.
                 callback.onResult(data, null, data.size)
-            }
+            } ?: onLoadFailed(IllegalStateException("Page arrived without data"), reload)
         }, {
-            state.postValue(NetworkState.failed(it))
+            onLoadFailed(it, reload)
         }))
     }
 
@@ -50,6 +56,10 @@
     // Loads the page at the given offset (the GIFs loaded so far) while the total count is not reached.
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GiphyData>) {
         val offset: Int  = params.key
+        val reload = {
+            state.postValue(NetworkState.running())
+            loadAfter(params, callback)
+        }
         disposables.add(fetchGiphy(query, params.requestedLoadSize, offset).subscribe({
             it?.data?.let { data ->
                 state.postValue(NetworkState.success())
@@ -58,9 +68,9 @@
                 // 50, the check 50 > 50 fails and null ends paging. A missing total counts as 0
                 // and also ends it.
                 callback.onResult(data, if (totalCount > offset + data.size) offset + data.size else null)
-            }
+            } ?: onLoadFailed(IllegalStateException("Page arrived without data"), reload)
         }, {
-            state.postValue(NetworkState.failed(it))
+            onLoadFailed(it, reload)
         }))
     }
 
@@ -73,7 +83,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Stores the request before posting the failure, so an observer of state can retry at once.
+    private fun onLoadFailed(error: Throwable, reload: () -> Unit) {
+        failedLoad.set(reload)
+        state.postValue(NetworkState.failed(error))
+    }
+
+    /**
+     * Requests the page that failed last again, with the same offset and size, and keeps the pages
+     * already loaded. Does nothing when no page has failed or the retry is already under way.
+     */
+    fun retry() {
+        val reload = failedLoad.getAndSet(null) ?: return
+        // Callers are usually on the main thread, while the load functions expect a background one.
+        disposables.add(Schedulers.io().scheduleDirect { reload() })
+    }
+
     fun dispose() {
+        failedLoad.set(null)
         disposables.dispose()
     }
 }
